The two database tests leave shared state behind whenever a check fails. After a failed dpad check, SWKeyService.theme stays 3. After a failed upgrade pass, kiumiu.db, its open handle and the shared instance all stay in place. The pie count checks also never close the cursors they read. The next test, or the next upgrade pass, can then start from a stale theme or an existing file instead of the clean state both tests assume. That turns one failure into confusing follow-on failures. Each test and each upgrade pass should start and end clean, whatever happened before.

Both tests in this class depend on state that lives outside any single test method. SWKeyService.theme is a static field, kiumiu.db is a file in the app's database directory, and dbInstance hands out a shared instance that AppHost.reset drops. Today the only setup is AppHost.reset followed by AppHost.app(). Everything else is cleaned up inline, on the success path only.

In seedOrderVisibilityAndPie the theme is set to 3, the dpad check runs, and only then is the theme set back to 0. If that assertFalse fails, JUnit leaves the method at the assertion and SWKeyService.theme stays 3. Any later test that builds orders or relies on the service's theme then sees theme 3. Any dpad-related result there is wrong for a reason unrelated to that test. The same holds for the database file: nothing removes kiumiu.db after the seed test, and nothing removes one before a test begins.

The upgrade test is worse off because it loops. Each pass writes an old schema with openOrCreateDatabase and a plain create table buttons. It upgrades through getInstance, checks, closes the handle, deletes the file and resets the instance. The cleanup is the last three statements of the pass. Suppose the pass at v=4 fails its SEED comparison. Then the file stays at the upgraded state, the handle from getSqlLiteDatabase stays open, and the shared instance is not reset. In a pass, the old handle is closed only after every execSQL and setVersion succeed, so a failing statement there also leaves old open. The first statement of any test that later writes a fresh schema into that file is create table buttons, which fails on an existing table and reports something unrelated to the real cause.

The pie checks add a smaller leak of the same kind. assertEquals(0, db.getPie().getCount()) appears once in the seed test and once in every upgrade pass. The cursor it creates is never closed. In the upgrade test that means four open cursors on handles that are closed and files that are deleted right after. Every other cursor in this class is closed explicitly, either by names or by the c.close() after the pie row is read.

The cleanup should not depend on the checks passing. JUnit's @After runs after a failed test as well as a passed one. So I add a tearDown that sets SWKeyService.theme to 0, calls AppHost.reset and deletes kiumiu.db through app.deleteDatabase. setUp mirrors it. After the reset and app lookup, it sets the theme to 0 and deletes any kiumiu.db already there, so a test also starts clean when an earlier class or an aborted run left the file behind. That needs the org.junit.After import.

I restore the theme to 0 rather than saving and restoring the previous value. The seed test already treats 0 as its baseline: it writes 0 back itself before reading the visible orders. I do not know the exact declared type of SWKeyService.theme beyond the fact that it accepts int literals. Copying it into an int field could fail to compile if it is wider, while assigning 0 works just as the test already does. I do not wrap the theme 3 block in its own try/finally. The only statement that can fail between setting 3 and setting 0 is the assertion, which ends the test anyway, and tearDown now covers that path.

Inside the upgrade loop, an @After alone is not enough. A failure in one pass ends the test, so only the state of that pass needs cleaning. tearDown handles the file and instance. But the old schema handle and the upgraded handle are local to the pass, and tearDown cannot reach them. So the schema writing goes into a try whose finally closes old. The getInstance part goes into a second try whose finally closes the handle, deletes the file and resets AppHost. db starts as null so that a getInstance that throws does not lead to a NullPointerException in the finally, which would hide the real failure. The comment about deleting the file and resetting the instance moves into that finally and now says the cleanup runs even when a check fails. The comment about getInstance running the upgrade stays with the call.

At the top of every pass I assert that f does not exist. This is a new check, not a loosened one. It pins down what the loop has always assumed: each version is written into a new file. A pass that finds a file there now fails with a plain assertion instead of a "table already exists" error from inside execSQL. With setUp deleting the file and each pass deleting it in its finally, the check holds at v=3 and at every later version.

For the cursors, I add a small helper next to names that returns the cursor's count and closes it in a finally. The seed test's final pie check and the per-pass pie check use it. The values compared do not change: both still expect 0 rows. The one place that reads the pie cursor row by row keeps its own Cursor c and its existing c.close(), because it reads the id, action and blob before closing.

Take v=5 as an example. The pass writes 12 rows, the last named Pie, sets the version to 5 and closes old. It then expects getAllOrders to equal SEED and the pie to be empty. If the SEED comparison fails today, the test stops with kiumiu.db still on disk at the upgraded version, the handle open and the instance live. With the new lines, the finally closes that handle, deletes the file and resets AppHost before the failure propagates, and tearDown repeats the reset and delete harmlessly. For the seed test, a failing dpad check today leaves SWKeyService.theme at 3. With the new lines tearDown sets it back to 0.

The header comment already says that AppHost.reset between runs drops the shared instance. I extend it to say that every test starts and ends with no kiumiu.db, no shared instance and theme 0, even when a check fails. No existing assertion is removed or weakened. The SEED order, the dpad filtering, the reorder and visibility results, the pie row contents and the dbAdapter close check all stay exactly as they are.

@@ -3,6 +3,8 @@
  * filtering, reordering, visibility and the pie insert and delete calls; the other writes older
  * schemas by hand and checks that opening upgrades them to the same seed and an empty pie.
  * AppHost.reset between runs drops the shared instance, so each getInstance opens the file again.
+ * Every test starts and ends with no kiumiu.db, no shared instance and theme 0, and each upgrade
+ * pass cleans up after itself even when a check fails, so no run sees what an earlier one left.
  */
 package com.smart.swkey;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,21 @@
 	public void setUp() throws Exception {
 		AppHost.reset();
 		app = AppHost.app();
+		SWKeyService.theme = 0;
+		// A file left by an earlier run would make the upgrade test's create table fail and would
+		// hand the seed test old rows instead of the seed.
+		app.deleteDatabase("kiumiu.db");
+	}
+
+	/**
+	 * Runs even when a check failed: puts the theme back, drops the shared instance and removes
+	 * the file so the next test starts from nothing.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		SWKeyService.theme = 0;
+		AppHost.reset();
+		app.deleteDatabase("kiumiu.db");
 	}
 
 	/**
@@ -54,6 +72,17 @@
 			l.add(c.getString(1));
 		c.close();
 		return l;
+	}
+
+	/**
+	 * Row count of the cursor, which is closed once read.
+	 */
+	private static int count(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -89,7 +118,7 @@
 		db.deletePieItem(id);
 		// Deleting by id and by pos together empty the table.
 		db.deletePieItemByPos(5);
-		assertEquals(0, db.getPie().getCount());
+		assertEquals(0, count(db.getPie()));
 
 		// an adapter opening the file made above closes what it opened
 		dbAdapter a = new dbAdapter();
@@ -105,27 +134,38 @@
 		File f = app.getDatabasePath("kiumiu.db");
 		f.getParentFile().mkdirs();
 		for (int v = 3; v <= 6; v++) {
+			// Each pass must write its old schema into a new file, not onto what a previous pass
+			// or test left.
+			assertFalse(f.exists());
 			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null);
-			old.execSQL("create table buttons (_id integer primary key autoincrement, name text not null, zorder integer default 0 not null, visibility integer default 1 not null)");
-			// Rows per old version: v+7 capped at 12, so v=3 gives 10 rows, v=4 gives 11, and v=5
-			// and 6 give 12 with the last named Pie.
-			for (int z = 0; z < v + 7 && z < 12; z++)
-				old.execSQL("insert into buttons (name, zorder) values (?, ?)",
-						new Object[] {z == 11 ? "Pie" : SEED.get(z), z});
-			if (v == 6)
-				old.execSQL("create table pie (_id integer primary key autoincrement, action text not null, pos integer default 0 not null, drawable bolb not null)");
-			old.setVersion(v);
-			old.close();
+			try {
+				old.execSQL("create table buttons (_id integer primary key autoincrement, name text not null, zorder integer default 0 not null, visibility integer default 1 not null)");
+				// Rows per old version: v+7 capped at 12, so v=3 gives 10 rows, v=4 gives 11, and v=5
+				// and 6 give 12 with the last named Pie.
+				for (int z = 0; z < v + 7 && z < 12; z++)
+					old.execSQL("insert into buttons (name, zorder) values (?, ?)",
+							new Object[] {z == 11 ? "Pie" : SEED.get(z), z});
+				if (v == 6)
+					old.execSQL("create table pie (_id integer primary key autoincrement, action text not null, pos integer default 0 not null, drawable bolb not null)");
+				old.setVersion(v);
+			} finally {
+				old.close();
+			}
 
-			// getInstance opens the file at version v and runs the upgrade from it.
-			dbInstance db = dbInstance.getInstance(app);
-			assertEquals(SEED, names(db.getAllOrders()));
-			assertEquals(0, db.getPie().getCount());
-			db.getSqlLiteDatabase().close();
-			// Deleting the file and resetting the instance let the next pass start from a new file
-			// at the next version.
-			app.deleteDatabase("kiumiu.db");
-			AppHost.reset();
+			dbInstance db = null;
+			try {
+				// getInstance opens the file at version v and runs the upgrade from it.
+				db = dbInstance.getInstance(app);
+				assertEquals(SEED, names(db.getAllOrders()));
+				assertEquals(0, count(db.getPie()));
+			} finally {
+				// Closing the handle, deleting the file and resetting the instance happen even when
+				// a check above fails, so the next pass starts from a new file at the next version.
+				if (db != null)
+					db.getSqlLiteDatabase().close();
+				app.deleteDatabase("kiumiu.db");
+				AppHost.reset();
+			}
 		}
 	}
 }
